When a row in the app limit list is reused for another rule, it briefly mixes two rules. The new time range appears at once, but the state badge, weekday labels, summary, icons, usage texts, paused overlay and progress still belong to the previous rule until the background load finishes. A progress animation started for the old rule can also keep running on the new one.

A reused row should show everything the rule itself holds straight away and nothing left over from a different rule. Rebinding the same rule should not make its loaded values flash empty.

The binding has two phases. The choice between the add and app layouts and the time range are written synchronously from the item's id, startTime and endTime, and everything else waits for AppLimitItemValues.load on Dispatchers.Default and is then applied on Main. The tag check protects the second phase well: a late job for an earlier item is dropped. What it does not cover is the time between the two phases, when the views simply keep whatever they showed before.

For a recycled holder that means the previous rule's content under the new rule's time range. For a fresh holder it means whatever the layout file contains. How long this lasts depends on the load, which probably reads usage data and app icons, so I cannot assume it is always too short to notice. Even when it is short, a row that shows the hours of one rule with the weekdays of another is wrong rather than merely incomplete.

Part of the wait is not needed at all. The badge depends only on item.isValid, and the seven weekday labels depend only on item.isMonday through item.isSunday. None of these come from the loaded values, yet they are styled after the load. They belong next to the time range, where they appear with the bind and survive a cancelled job, as the comment there already promises for the range.

Take a holder that last showed a rule with isMonday true and isValid true, and is now bound to a rule where both are false. Under the present lines text_monday keeps day_on_background and text_state keeps "已激活" until the Main block runs, and only then do they become day_off_background and "已暂停". Under the new lines both are correct before convert returns, whatever the load does.

The weekday styling is the same pair of branches written seven times, differing only in the view id and the flag. Moving all of that up as it stands would bury the start of convert, so I put the branch pair into one small helper, bindWeekday, and call it seven times. The drawables and colours stay the ones used today, and both branches still set the background and the text colour, so the recycling guarantee holds.

The remaining values really do need the load: the summary, the six icons, the two usage texts, the paused overlay and the progress. For these the row has nothing correct to show yet, so the honest state is empty. I clear the texts, set the icons to null, hide the overlay and put the progress at 0. Hiding the overlay is a choice: showing it would claim a paused state that nobody has read yet, whereas the badge already tells the user about item.isValid.

Clearing on every bind would be the simplest rule, but it has a cost. If the list is refreshed while it is on screen, every row would go blank and fill again, even though the old values belong to the same rule and are probably still nearly right. So I clear only when the holder moves to a different rule, which I decide by comparing the id of the item in the tag with the id of the new item before the tag is overwritten.

I compare ids here and not object identity, although the later check rightly uses identity. A refresh may well deliver new AppLimit objects for the same rules, and identity would treat each as a stranger and bring back the flash. The identity check answers another question, namely whether this particular job is still wanted, and I leave it alone. A null tag on a fresh holder gives a null id, which differs from any item id, so a new holder is cleared too and any sample text in the layout is wiped.

The animation needs more care than the other views. Today each bind that completes starts a new ObjectAnimator on progress_bar with a duration of 1500, and nothing stops one that is still running. Suppose a rule with progress 80 starts its animation and 500 ms later the holder is rebound to another rule. The first animator goes on writing toward 80 for another 1000 ms, and if the second load finishes meanwhile, two animators write the same property in turn.

Setting the progress to 0 once would not help against that, because the next frame of the old animator would overwrite it. ObjectAnimator has setAutoCancel for this case: a starting animator cancels running ones with the same target and property, provided the running ones also have the setting. I route every progress change through one helper so that this always holds. Clearing is then an animation from 0 to 0, which writes 0 as soon as it starts and cancels the old one. In the example above the bar drops to 0 at the rebind and stays there until the new rule's own progress arrives.

I considered keeping the animator in a holder field or a keyed tag and cancelling it by hand. That works, but it adds state to maintain beside the item tag, and the platform already tracks running animators. I also avoid calling a progress setter directly, since the present code reaches the property only by name through a plain View, and a cast would tie the adapter to a particular widget class.

Callers do not have to change. MonitorFragment creates the adapter with itself, a layout and an empty ArrayList, and the constructor stays as it is. It also calls notifyItemMoved while reordering, and a pure move does not rebind the moved row, so dragging should not trigger any clearing. What a user will notice is that a row reused for another rule shows blank loaded fields for a moment in place of someone else's values.

A few things still have to be checked. If the icon views or the summary size themselves to their content, a cleared row may be slightly shorter until it fills, though the same change of size could already occur today when two rules differ. The comparison also relies on ids being distinct per rule. If several rows shared one id, moving between them would keep the old loaded values until the load finishes, which is no worse than now.

A test should hold the load back and look at a holder between bind and completion. Rebinding from one id to another must give the new badge and weekday styles at once, empty summary and usage texts, no icons and a hidden overlay. Rebinding to a new object with the same id must leave the loaded texts in place while the badge and weekdays follow the new object. A third case should rebind during a running animation and check that the progress stays at 0 until the second load is applied.

@@ -1,6 +1,8 @@
 /*
  * Binds each AppLimit row to a list item, choosing between an "add" layout and an app-rule layout
- * by sentinel id. The time range is set at once. The remaining values come from
+ * by sentinel id. What the AppLimit itself holds (time range, state badge, weekday labels) is set
+ * at once, and a holder that showed another rule is cleared of that rule's loaded values. The
+ * remaining values come from
  * AppLimitItemValues.load, which runs on Dispatchers.Default, and they are then applied to the
  * views on Main. The holder's itemView tag is set to the item before the job starts, and the Main
  * block checks that tag by identity, so a recycled holder never gets values meant for an earlier
@@ -35,7 +37,8 @@
 
     /**
      * BaseQuickAdapter calls this for every bind, including rebinds of recycled holders, so every
-     * view touched here must be set on each path and not only when a value changes.
+     * view touched here must be set on each path and not only when a value changes. Views that
+     * wait for the background load are cleared as soon as the holder moves to another rule.
      */
     override fun convert(holder: BaseViewHolder, item: AppLimit) {
         // Id -1 shows the add layout and makes the app layout INVISIBLE, so it keeps its space.
@@ -51,14 +54,39 @@
             holder.getView<ConstraintLayout>(R.id.layout_add_item).visibility = View.GONE
             holder.getView<ConstraintLayout>(R.id.layout_app_item).visibility = View.VISIBLE
         }
+        // The tag still holds the item of the previous bind here. Ids are compared, not objects, so
+        // a refresh of the same rule keeps its loaded values on screen until the new ones arrive.
+        val previous = holder.itemView.tag as? AppLimit
+        if (previous?.id != item.id) {
+            clearLoadedValues(holder)
+        }
+
         // This must happen before the launch, because the check inside the Main block compares
         // against this tag. If it were set later or not at all, an older job could overwrite a
         // rebound holder.
         holder.itemView.tag = item
 
-        // This is set synchronously, so it appears even if the background job is cancelled or
-        // skipped.
+        // Everything up to the launch comes from the item alone and is set synchronously, so it
+        // appears even if the background job is cancelled or skipped.
         holder.getView<TextView>(R.id.text_time_range).text = TimeRangeChecker.formatRange(item.startTime, item.endTime)
+
+        // The state badge follows item.isValid, not the loaded settingsFlag, so the two
+        // can disagree for the same row.
+        if (item.isValid) {
+            holder.getView<TextView>(R.id.text_state).text = "已激活"
+            holder.getView<TextView>(R.id.text_state).background = context.resources.getDrawable(R.drawable.active_background)
+        } else {
+            holder.getView<TextView>(R.id.text_state).text = "已暂停"
+            holder.getView<TextView>(R.id.text_state).background = context.resources.getDrawable(R.drawable.paused_background)
+        }
+
+        bindWeekday(holder, R.id.text_monday, item.isMonday)
+        bindWeekday(holder, R.id.text_tuesday, item.isTuesday)
+        bindWeekday(holder, R.id.text_wednesday, item.isWednesday)
+        bindWeekday(holder, R.id.text_thursday, item.isThursday)
+        bindWeekday(holder, R.id.text_friday, item.isFriday)
+        bindWeekday(holder, R.id.text_saturday, item.isSaturday)
+        bindWeekday(holder, R.id.text_sunday, item.isSunday)
 
         // The rule's values are read on Dispatchers.Default, and views are touched only inside
         // the Main block. The job belongs to the fragment's lifecycleScope, so it is cancelled
@@ -91,16 +119,6 @@
 
                 holder.getView<TextView>(R.id.text_summary).text = summary
 
-                // The state badge follows item.isValid, not the loaded settingsFlag, so the two
-                // can disagree for the same row.
-                if (item.isValid) {
-                    holder.getView<TextView>(R.id.text_state).text = "已激活"
-                    holder.getView<TextView>(R.id.text_state).background = context.resources.getDrawable(R.drawable.active_background)
-                } else {
-                    holder.getView<TextView>(R.id.text_state).text = "已暂停"
-                    holder.getView<TextView>(R.id.text_state).background = context.resources.getDrawable(R.drawable.paused_background)
-                }
-
                 // All six slots are assigned on every bind. A null drawable clears its ImageView,
                 // so a recycled holder keeps no icons from a previous item.
                 holder.getView<ImageView>(R.id.icon_image_1).setImageDrawable(iconDrawable1)
@@ -128,66 +146,51 @@
                 } else {
                     100.0f
                 }
-                // The animator drives a "progress" float property on the progress_bar view by
-                // name, so that view must expose a matching setter. Each bind restarts the
-                // animation from 0 and runs it for 1500 ms.
-                val objectAmimator: ObjectAnimator = ObjectAnimator.ofFloat(holder.getView<View>(R.id.progress_bar), "progress", 0f, progress)
-                objectAmimator.duration = 1500
-                objectAmimator.start()
-
-                // Each of the seven weekday labels is styled the same way. Both branches set the
-                // background and the text colour, so a recycled holder never keeps the on or off
-                // style of a previous item's days.
-                if (item.isMonday) {
-                    holder.getView<TextView>(R.id.text_monday).setBackgroundResource(R.drawable.day_on_background)
-                    holder.getView<TextView>(R.id.text_monday).setTextColor(context.resources.getColor(R.color.dayOnTextColor))
-                } else {
-                    holder.getView<TextView>(R.id.text_monday).setBackgroundResource(R.drawable.day_off_background)
-                    holder.getView<TextView>(R.id.text_monday).setTextColor(context.resources.getColor(R.color.dayOffTextColor))
-                }
-                if (item.isTuesday) {
-                    holder.getView<TextView>(R.id.text_tuesday).setBackgroundResource(R.drawable.day_on_background)
-                    holder.getView<TextView>(R.id.text_tuesday).setTextColor(context.resources.getColor(R.color.dayOnTextColor))
-                } else {
-                    holder.getView<TextView>(R.id.text_tuesday).setBackgroundResource(R.drawable.day_off_background)
-                    holder.getView<TextView>(R.id.text_tuesday).setTextColor(context.resources.getColor(R.color.dayOffTextColor))
-                }
-                if (item.isWednesday) {
-                    holder.getView<TextView>(R.id.text_wednesday).setBackgroundResource(R.drawable.day_on_background)
-                    holder.getView<TextView>(R.id.text_wednesday).setTextColor(context.resources.getColor(R.color.dayOnTextColor))
-                } else {
-                    holder.getView<TextView>(R.id.text_wednesday).setBackgroundResource(R.drawable.day_off_background)
-                    holder.getView<TextView>(R.id.text_wednesday).setTextColor(context.resources.getColor(R.color.dayOffTextColor))
-                }
-                if (item.isThursday) {
-                    holder.getView<TextView>(R.id.text_thursday).setBackgroundResource(R.drawable.day_on_background)
-                    holder.getView<TextView>(R.id.text_thursday).setTextColor(context.resources.getColor(R.color.dayOnTextColor))
-                } else {
-                    holder.getView<TextView>(R.id.text_thursday).setBackgroundResource(R.drawable.day_off_background)
-                    holder.getView<TextView>(R.id.text_thursday).setTextColor(context.resources.getColor(R.color.dayOffTextColor))
-                }
-                if (item.isFriday) {
-                    holder.getView<TextView>(R.id.text_friday).setBackgroundResource(R.drawable.day_on_background)
-                    holder.getView<TextView>(R.id.text_friday).setTextColor(context.resources.getColor(R.color.dayOnTextColor))
-                } else {
-                    holder.getView<TextView>(R.id.text_friday).setBackgroundResource(R.drawable.day_off_background)
-                    holder.getView<TextView>(R.id.text_friday).setTextColor(context.resources.getColor(R.color.dayOffTextColor))
-                }
-                if (item.isSaturday) {
-                    holder.getView<TextView>(R.id.text_saturday).setBackgroundResource(R.drawable.day_on_background)
-                    holder.getView<TextView>(R.id.text_saturday).setTextColor(context.resources.getColor(R.color.dayOnTextColor))
-                } else {
-                    holder.getView<TextView>(R.id.text_saturday).setBackgroundResource(R.drawable.day_off_background)
-                    holder.getView<TextView>(R.id.text_saturday).setTextColor(context.resources.getColor(R.color.dayOffTextColor))
-                }
-                if (item.isSunday) {
-                    holder.getView<TextView>(R.id.text_sunday).setBackgroundResource(R.drawable.day_on_background)
-                    holder.getView<TextView>(R.id.text_sunday).setTextColor(context.resources.getColor(R.color.dayOnTextColor))
-                } else {
-                    holder.getView<TextView>(R.id.text_sunday).setBackgroundResource(R.drawable.day_off_background)
-                    holder.getView<TextView>(R.id.text_sunday).setTextColor(context.resources.getColor(R.color.dayOffTextColor))
-                }
+                animateProgress(holder, progress)
             }
         }
     }
+
+    /**
+     * Both branches set the background and the text colour, so a recycled holder never keeps the
+     * on or off style of a previous item's days.
+     */
+    private fun bindWeekday(holder: BaseViewHolder, viewId: Int, isOn: Boolean) {
+        val label = holder.getView<TextView>(viewId)
+        if (isOn) {
+            label.setBackgroundResource(R.drawable.day_on_background)
+            label.setTextColor(context.resources.getColor(R.color.dayOnTextColor))
+        } else {
+            label.setBackgroundResource(R.drawable.day_off_background)
+            label.setTextColor(context.resources.getColor(R.color.dayOffTextColor))
+        }
+    }
+
+    /**
+     * Empties every view that the Main block in convert fills. A view added there must be reset
+     * here as well, or a recycled holder shows the previous rule's value until the load finishes.
+     */
+    private fun clearLoadedValues(holder: BaseViewHolder) {
+        holder.getView<ConstraintLayout>(R.id.layout_paused).visibility = View.GONE
+        holder.getView<TextView>(R.id.text_summary).text = ""
+        holder.getView<TextView>(R.id.text_used).text = ""
+        holder.getView<TextView>(R.id.text_residue).text = ""
+        for (viewId in intArrayOf(R.id.icon_image_1, R.id.icon_image_2, R.id.icon_image_3, R.id.icon_image_4, R.id.icon_image_5, R.id.icon_image_6)) {
+            holder.getView<ImageView>(viewId).setImageDrawable(null)
+        }
+        // Running from 0 to 0 writes 0 at once and cancels the previous rule's animation.
+        animateProgress(holder, 0f)
+    }
+
+    /**
+     * The animator drives a "progress" float property on the progress_bar view by name, so that
+     * view must expose a matching setter. Each call restarts from 0 and runs for 1500 ms. Auto
+     * cancel stops an animation still running on the same view, provided it was started here too.
+     */
+    private fun animateProgress(holder: BaseViewHolder, progress: Float) {
+        val objectAnimator: ObjectAnimator = ObjectAnimator.ofFloat(holder.getView<View>(R.id.progress_bar), "progress", 0f, progress)
+        objectAnimator.setAutoCancel(true)
+        objectAnimator.duration = 1500
+        objectAnimator.start()
+    }
 }
